The choice between a refresh and a load-more is spelled out over and over in the base list fragment. Both request paths state it twice, and the completion handling tests the result code and the request kind repeatedly before it settles on a view. Make each kind stated once per request and each outcome readable at a glance, with no change in behaviour for subclasses.

Two facts drive this part of the class: whether the request is a refresh or a load-more, and how it ended. The refresh path sets mIsRefresh to true and then calls getData(true); the load-more path sets it to false and calls getData(false). The flag and the argument always carry the same value, yet nothing ties them together. If someone altered one and forgot the other, the subclass would fetch for one kind of request while loadComplete handled the answer as the other kind.

loadComplete has the matching awkwardness at the far end. It asks for EMPTY with mIsRefresh, then ERROR with mIsRefresh, then falls into a branch that mixes success with load-more failures, so it has to test EMPTY or ERROR again and then EMPTY once more. The page rollback sits inside that mixed branch, and a reader has to work out by elimination that it only runs after a load-more.

I want one private method that takes the request kind, stores it in mIsRefresh and passes the same value to getData. The assignment has to stay ahead of the call, because a subclass may answer synchronously from inside getData and loadComplete reads the flag. Resetting or advancing the page, and showing the loading view, stay in the two callers, since those steps really do differ. Dropping mIsRefresh altogether would be neater still, but it is protected and subclasses may read it, so it stays. The getData signature stays too, since subclasses implement it with that boolean.

In loadComplete I sort by outcome: anything that is neither EMPTY nor ERROR shows the content, a failed refresh picks the empty or error view, and a failed load-more rolls the page back and shows the content. This means showContent is called in two branches, which I accept because each branch then tells its whole story. Testing mIsRefresh first was the other option, but success would then need handling under both kinds. The first condition is written as not EMPTY and not ERROR, rather than as equal to SUCCESS, so that an unknown code still leads to the content view as it does today.

Take a load-more that moved the page from 1 to 2 and ends in EMPTY. The present lines fail both refresh tests, show the message, bring the page back to 1 and show the content; the new lines reach the last branch and do the same in the same order. With ERROR after a refresh, both versions call showError and leave the page alone. Tests should pin all six pairings of result code and request kind, including that ERROR after a load-more rolls back without a message, plus one unknown code. A further check is that mIsRefresh already equals the argument when getData is entered.

@@ -188,10 +188,7 @@
         // 3 have loaded, a refresh sets it back to 1.
         mLoadPageNum = mStartPageNum;
         showLoading();
-        mIsRefresh = true;
-        // getData must eventually be answered with loadComplete, since that is what stops the pull
-        // indicator and leaves the loading view.
-        getData(true);
+        requestData(true);
     }
 
     @Override
@@ -203,8 +200,17 @@
         // The page is advanced before the request; loadComplete rolls it back if this page comes
         // back empty or fails.
         mLoadPageNum++;
-        mIsRefresh = false;
-        getData(false);
+        requestData(false);
+    }
+
+    /**
+     * Records the kind of request before getData runs, so loadComplete can tell what it answers.
+     * getData must eventually be answered with loadComplete, since that is what stops the pull
+     * indicator and, after a refresh, leaves the loading view.
+     */
+    private void requestData(boolean isRefresh) {
+        mIsRefresh = isRefresh;
+        getData(isRefresh);
     }
 
     /**
@@ -260,22 +266,24 @@
     protected void loadComplete(int code, String errorMsg) {
         // The pull indicator is stopped first, whatever the result.
         mPullToRefreshRecycle.onRefreshComplete();
-        // Empty and error replace the list with a full-screen view only when they answer a
-        // refresh; after a load-more the items already shown stay visible.
-        if (code == EMPTY && mIsRefresh) {
-            showEmpty(errorMsg);
-        } else if (code == ERROR && mIsRefresh) {
-            showError();
-        } else {
-            if (code == EMPTY || code == ERROR) {   //上拉加载更多错误
-                if (code == EMPTY) {
-                    showMsg("没有更多数据了");
-                }
-                // Undoes the increment from loadMore so the next pull-up asks for the same page
-                // again: start 1, a pull-up makes it 2, EMPTY brings it back to 1, and the next
-                // pull-up requests 2 again.
-                mLoadPageNum--;
+        if (code != EMPTY && code != ERROR) {
+            showContent();
+        } else if (mIsRefresh) {
+            // Empty and error replace the list with a full-screen view only when they answer a
+            // refresh; after a load-more the items already shown stay visible.
+            if (code == EMPTY) {
+                showEmpty(errorMsg);
+            } else {
+                showError();
             }
+        } else {   //上拉加载更多错误
+            if (code == EMPTY) {
+                showMsg("没有更多数据了");
+            }
+            // Undoes the increment from loadMore so the next pull-up asks for the same page
+            // again: start 1, a pull-up makes it 2, EMPTY brings it back to 1, and the next
+            // pull-up requests 2 again.
+            mLoadPageNum--;
             showContent();
         }
     }
